The upgrade tests only follow an optional update that the user accepts. Nothing checks what happens when the user backs out of the prompt. Cover that case, so that an optional update which starts downloading or installing against the user's wish is caught.

The tests cover an optional update that downloads and then installs, a forced update whose package is already cached, and a second check that shows no new dialog. The optional path always ends in assertInstalls on upgrade-2.0.apk, so it only describes a user who agrees. What makes an update optional is that the user can refuse it, and no test pins down that refusal.

I add a separate test that publishes "2.0" with force set to false, checks that the prompt is cancelable, and calls cancel() on it. Cancelling is better than clicking a negative button, because the checks here already speak of a cancelable dialog, while the label and presence of a refusal button would still have to be checked. Extending the download test would not work well either, since that test needs the same prompt to be accepted.

After the cancel and one idle of the main looper, the prompt must no longer be showing, the latest alert dialog must still be the prompt itself, no activity may have been started, and upgrade-2.0.apk must not exist in the cache directory. The dialog check matters most. A download probably runs off the main thread, so a missing file or intent right after one idle could simply mean that the download has not finished. A progress dialog would probably have replaced the prompt by then, and assertSame would notice it. I therefore avoid a fixed sleep, which would slow down every run and still prove little.

Take version "2.0" with force false and a cancel handler that wrongly starts the download. Today the tests never cancel that prompt, so they say nothing about the fault. With the new test, a progress dialog opened by that handler makes assertSame fail, and an install started at once makes assertNull fail. If cancelling merely closes the prompt, all four checks hold. The summary at the top lists the covered cases, so it gains this one, and assertFalse needs an import.

@@ -3,8 +3,9 @@
  * folder and named by the system property mpaas.upgrade.url. publish writes both the package and
  * the JSON, and startAndCheck opens the activity, drains the main looper, and returns the newest
  * alert dialog. The tests cover an optional update that downloads with progress and then installs,
- * and a forced update whose package is already cached and installs at once. They also cover the
- * case where a second check shows no new dialog. Each opened controller is kept in screens and
+ * and a forced update whose package is already cached and installs at once. They also cover an
+ * optional update that is canceled and so neither downloads nor installs, and the case where a
+ * second check shows no new dialog. Each opened controller is kept in screens and
  * destroyed after the test.
  */
 package com.selvizo.exhibition.upgrade
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -120,6 +122,20 @@
     }
 
     @Test
+    fun canceledOptionalUpdateNeitherDownloadsNorInstalls() {
+        publish("2.0", false)
+        val update = startAndCheck()!!
+        assertUpdateDialog(update, cancelable = true)
+        update.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(update.isShowing)
+        // A download would open its progress dialog, so the prompt must still be the newest one.
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(File(app.cacheDir, "upgrade-2.0.apk").exists())
+    }
+
+    @Test
     fun downloadedPackageInstallsAtOnceAndNothingShowsWithoutNewerVersion() {
         publish("2.0", true)
         // The package is put at the cache path named after the version beforehand, so a single
